The canvas board view has tests only for a drag released where it started and a drag to a legal point. Nothing checks what happens when a checker is dropped on a point the rules forbid. That case is probably the most common mistake a player makes, and a regression there could quietly move a checker or use up a die.

The setup that gets a game to the player's turn is also written inline in the one long test, so a new scenario cannot reuse it. The file should cover the forbidden drop in its own test, sharing that setup rather than copying it.

The first test in this class does a lot before it reaches any touch. It builds a RollGame on the view and sets the controller. It resets the game and resumes the view and the game in that order. It lays out the frame at 1280 by 720 and asserts that BoardRenderer picked up the width. Then it polls the looper every 20 ms for up to 20 s until `game.availableToDrag` turns true, and asserts that both dice are positive. Only after all that does it exercise the view. About thirty lines of this preamble are tied to the one method, so any other gameplay scenario would have to repeat them word for word, including the real-time wait on the dice thread.

The scenarios themselves have a clear gap. The test lifts the head checker and drags it away, then brings it back and releases it on its own cell, checking that the count on the head is unchanged. It then drags to the nearest legal point and checks that one checker moved and the dice sum fell. Nothing covers a release over a real cell that is not among `Desc.getMovesFrom(head)`.

That is the interesting negative case for the controller. The checker must return to the head. Neither colour's count on the dropped-on cell may change. No die may be spent, and the turn must stay with the same side. A bug that treated any hit cell as a destination would pass every assertion that exists today.

So I want a third test for the forbidden drop, and a shared helper that brings a game to the player's turn. I move the setup into a static method that takes the activity, the frame and the view and returns the RollGame. Its body is the existing preamble unchanged, including its comments, the `assertEquals(1280, BoardRenderer.screenWidth)` check and both turn assertions with their messages.

The first test then calls the helper in one line. The clock advance and the building of activity, frame and view stay in the test. That keeps the `instanceof GameViewCanvas` assertion where it was, and the new test can do the same setup with one call. I considered moving the clock advance into the helper too. It belongs before the activity is built, though, which is why it stays at the top of each test with its comment.

The second obvious repetition is `color == 0 ? Desc.getWhiteAt(cell - 1) : Desc.getBlackAt(cell - 1)`. It appears eight times in the first test, and the new test needs it for the head and for both colours on the forbidden cell. I add a small `countAt(color, cell)` that takes the 1-based cell and hides the `- 1`. The comment about counts being indexed by cell - 1 moves into it, since after the change the test no longer does the indexing itself. I replace every occurrence in the first test so the file reads one way throughout.

Take a black player on head 12 as an example. Today the test reads `Desc.getBlackAt(11)`, and afterwards `countAt(1, 12)` reads the same `Desc.getBlackAt(11)`. For white on head 24, `countAt(0, 24)` reads `Desc.getWhiteAt(23)`, as before. No assertion is loosened; each compares exactly the value it compared before.

The new test finds its forbidden point by walking cells 1 to 24. It skips the head, and it skips any cell that appears among the moves from the head. I write the membership check as a for-each with a flag rather than converting the result, because the file only ever iterates `Desc.getMovesFrom` and I don't want to assume its type.

As an example, white with head 24 can only reach cells below 24 by the dice, never cell 1 on the opening move, so cell 1 is chosen. If black's moves from 12 happened to include 1, the loop would skip it and choose 2. With at most a few destinations out of 24 cells, a candidate always exists, and `assertTrue(forbidden > 0)` pins that down.

The drop point is computed the way the first test aims at a legal target. The cell is mapped through `Desc.flipPosition` on a flipped board, and the slot the arriving checker would take is `getSlotY` with the count already there plus one. Here the count already there is white and black together, since the cell may hold either colour.

Before touching, the test asserts that `BoardRenderer.findCellAt` finds a cell at that point, mirroring the first test. A failure then means the aim was wrong, not the controller. Without that, a release over empty board could pass vacuously.

For the drag I copy the first test's pattern. The first move goes to x + 200, y - 100, which the first test shows is enough to set `BoardAnimator.dragged`. If the forbidden cell were adjacent to the head, a move straight to it might stay within the touch slop, and the drop would look like a tap.

After the release, the checker may fly back rather than jump, and the file already shows that one second of looper time finishes a flight. So I idle for that long and then assert that `AnimationState.visible` is false and nothing is selected. The head count must equal its value before the drag. The white and black counts on the forbidden cell must be unchanged. The dice sum, over all four slots as the existing comment explains, must be equal. `game.availableToDrag` must still be true, and `Desc.getCurrentColor()` must still be the colour that moved.

The new test draws into a bitmap while dragging, as the first test does. It only checks that drawing succeeds mid-drag over a forbidden point and compares no pixels. It ends with `view.onIdle()`, like the other two tests.

I place the new test after the dice save test rather than between the existing ones. The file header names "the first test" and "the second test", and references elsewhere in the file lean on that order. The header is now incomplete, so I add a sentence describing the third test.

State carried between tests needs a thought. The first test's assertions depend on the game being reset on a fresh view, and the new test goes through the same `game.reset()` and resume sequence inside the helper. The dice save test stops its own dice thread before finishing, so the new test starts from a reset board whichever order the runner picks.

@@ -5,7 +5,8 @@
  * and reads the outcome from the static state of Desc, BoardRenderer, BoardAnimator and
  * AnimationState. The second test restores a bundle with rolling dice and saves it again at once.
  * It then stops the dice thread that the restore restarted and waits for it to finish, because
- * that thread writes shared dice frames.
+ * that thread writes shared dice frames. The third test drags a checker onto a point that the
+ * moves from the head do not include and checks that it goes back with no die used.
  */
 package org.zalvario.games.longnards.grafics;
 
@@ -55,27 +56,18 @@
         e.recycle();
     }
 
-    /** The game view that the settings make with OpenGL off, in frame, the activity's content. */
-    static BoardView canvasViewIn(Activity activity, FrameLayout frame) {
-        // commit writes the preference before returning, so it is already in place when
-        // GameSettings is initialised and makes the view.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("opengl", false).commit();
-        GameSettings.init(RuntimeEnvironment.getApplication());
-        BoardView view = GameSettings.getInstance().createGameView(frame, activity);
-        activity.setContentView(frame);
-        return view;
-    }
-
-    @Test
-    public void canvasViewDrawsAndPassesTouchesToTheController() throws InterruptedException {
-        // A device has been up for a while: the view's achievement timer counts from uptime 0.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout frame = new FrameLayout(activity);
-        BoardView view = canvasViewIn(activity, frame);
-        assertTrue(view instanceof GameViewCanvas);
-
+    /** The number of checkers of the given colour (0 for white) on cell, counted from 1. */
+    private static int countAt(int color, int cell) {
+        // The board counts are indexed by cell - 1, so cell 24 is read at index 23.
+        return color == 0 ? Desc.getWhiteAt(cell - 1) : Desc.getBlackAt(cell - 1);
+    }
+
+    /**
+     * A RollGame on view, laid out at 1280 x 720 in frame and driven through the opening rolls
+     * until the player may move.
+     */
+    private static RollGame gameAtPlayersTurn(Activity activity, FrameLayout frame, BoardView view)
+            throws InterruptedException {
         RollGame game = new RollGame(activity, view);
         // The controller is attached before reset, then the view and the game are resumed in that
         // order.
@@ -102,6 +94,31 @@
         }
         assertTrue("the player may move after the roll", game.availableToDrag);
         assertTrue(game.dices[0] > 0 && game.dices[1] > 0);
+        return game;
+    }
+
+    /** The game view that the settings make with OpenGL off, in frame, the activity's content. */
+    static BoardView canvasViewIn(Activity activity, FrameLayout frame) {
+        // commit writes the preference before returning, so it is already in place when
+        // GameSettings is initialised and makes the view.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("opengl", false).commit();
+        GameSettings.init(RuntimeEnvironment.getApplication());
+        BoardView view = GameSettings.getInstance().createGameView(frame, activity);
+        activity.setContentView(frame);
+        return view;
+    }
+
+    @Test
+    public void canvasViewDrawsAndPassesTouchesToTheController() throws InterruptedException {
+        // A device has been up for a while: the view's achievement timer counts from uptime 0.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout frame = new FrameLayout(activity);
+        BoardView view = canvasViewIn(activity, frame);
+        assertTrue(view instanceof GameViewCanvas);
+
+        RollGame game = gameAtPlayersTurn(activity, frame, view);
 
         Bitmap bitmap = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
         // Drawing into the bitmap only checks that drawing succeeds in this state; no pixels are
@@ -110,9 +127,8 @@
 
         // Touch a checker of the side to move: the head (24 for white, 12 for black).
         int color = Desc.getCurrentColor();
-        // The board counts are indexed by cell - 1, so head cell 24 is read at index 23.
         int head = color == 0 ? 24 : 12;
-        int before = color == 0 ? Desc.getWhiteAt(head - 1) : Desc.getBlackAt(head - 1);
+        int before = countAt(color, head);
         boolean flipped = game.isFlipped();
         // On a flipped board the cell is mapped to its screen position first, and getSlotY with
         // the current count aims at the top checker.
@@ -132,7 +148,7 @@
         touch(view.getView(), MotionEvent.ACTION_MOVE, x, y);
         touch(view.getView(), MotionEvent.ACTION_UP, x, y);
         assertFalse(BoardAnimator.selected);
-        assertEquals(before, color == 0 ? Desc.getWhiteAt(head - 1) : Desc.getBlackAt(head - 1));
+        assertEquals(before, countAt(color, head));
         view.getView().draw(new Canvas(bitmap));
 
         // Now drag it to the nearest point the rules allow: it lands there and one die is used.
@@ -147,7 +163,7 @@
             }
         }
         assertTrue(target > 0);
-        int targetBefore = color == 0 ? Desc.getWhiteAt(target - 1) : Desc.getBlackAt(target - 1);
+        int targetBefore = countAt(color, target);
         int diceBefore = java.util.Arrays.stream(game.dices).sum();
         touch(view.getView(), MotionEvent.ACTION_DOWN, x, y);
         int screenTarget = flipped ? Desc.flipPosition(target) : target;
@@ -159,8 +175,8 @@
         touch(view.getView(), MotionEvent.ACTION_UP, tx, ty);
         ShadowLooper.idleMainLooper();
         // The head has lost exactly one checker, and the target has gained it.
-        assertEquals(before - 1, color == 0 ? Desc.getWhiteAt(head - 1) : Desc.getBlackAt(head - 1));
-        assertEquals(targetBefore + 1, color == 0 ? Desc.getWhiteAt(target - 1) : Desc.getBlackAt(target - 1));
+        assertEquals(before - 1, countAt(color, head));
+        assertEquals(targetBefore + 1, countAt(color, target));
         // a double is used from its last slot down, so all four slots are summed
         assertTrue(java.util.Arrays.stream(game.dices).sum() < diceBefore);
         view.getView().draw(new Canvas(bitmap));
@@ -183,8 +199,8 @@
                 }
             }
             assertTrue(to > 0);
-            int fromCount = color == 0 ? Desc.getWhiteAt(from - 1) : Desc.getBlackAt(from - 1);
-            int toCount = color == 0 ? Desc.getWhiteAt(to - 1) : Desc.getBlackAt(to - 1);
+            int fromCount = countAt(color, from);
+            int toCount = countAt(color, to);
             int sx = flipped ? Desc.flipPosition(from) : from;
             int dx = flipped ? Desc.flipPosition(to) : to;
             // A down and an up at the same point make a tap, which selects the checker without
@@ -203,7 +219,7 @@
             // on the destination cell.
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             assertFalse(AnimationState.visible);
-            assertEquals(toCount + 1, color == 0 ? Desc.getWhiteAt(to - 1) : Desc.getBlackAt(to - 1));
+            assertEquals(toCount + 1, countAt(color, to));
             view.getView().draw(new Canvas(bitmap));
         }
         view.onIdle();
@@ -242,4 +258,71 @@
         // The view is idled at the end of the test, as in the first test.
         view.onIdle();
     }
+
+    @Test
+    public void checkerDroppedOnAForbiddenPointGoesBack() throws InterruptedException {
+        // A device has been up for a while, as in the first test.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout frame = new FrameLayout(activity);
+        BoardView view = canvasViewIn(activity, frame);
+        RollGame game = gameAtPlayersTurn(activity, frame, view);
+
+        int color = Desc.getCurrentColor();
+        int head = color == 0 ? 24 : 12;
+        int before = countAt(color, head);
+        boolean flipped = game.isFlipped();
+        int screenCell = flipped ? Desc.flipPosition(head) : head;
+        int x = BoardRenderer.getColumnX(screenCell);
+        int y = BoardRenderer.getSlotY(screenCell, before);
+
+        // The forbidden point is the first cell, other than the head, that the moves from the
+        // head do not include.
+        int forbidden = -1;
+        for (int cell = 1; cell <= 24 && forbidden < 0; cell++) {
+            boolean allowed = cell == head;
+            for (int to : Desc.getMovesFrom(head)) {
+                if (to == cell) {
+                    allowed = true;
+                }
+            }
+            if (!allowed) {
+                forbidden = cell;
+            }
+        }
+        assertTrue(forbidden > 0);
+        int whiteThere = countAt(0, forbidden);
+        int blackThere = countAt(1, forbidden);
+        int screenForbidden = flipped ? Desc.flipPosition(forbidden) : forbidden;
+        int fx = BoardRenderer.getColumnX(screenForbidden);
+        // The slot an arriving checker would take, above whatever stands there of either colour.
+        int fy = BoardRenderer.getSlotY(screenForbidden, whiteThere + blackThere + 1);
+        // The drop must land on a real cell, or the test would pass without reaching the rules.
+        assertNotNull(BoardRenderer.findCellAt(fx, fy, flipped));
+        int diceBefore = java.util.Arrays.stream(game.dices).sum();
+
+        Bitmap bitmap = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
+        touch(view.getView(), MotionEvent.ACTION_DOWN, x, y);
+        assertTrue("the checker is lifted", BoardAnimator.selected);
+        // The first move goes well past the touch slop, even if the forbidden cell is next door.
+        touch(view.getView(), MotionEvent.ACTION_MOVE, x + 200, y - 100);
+        assertTrue(BoardAnimator.dragged);
+        touch(view.getView(), MotionEvent.ACTION_MOVE, fx, fy);
+        view.getView().draw(new Canvas(bitmap));
+        touch(view.getView(), MotionEvent.ACTION_UP, fx, fy);
+        // One second of looper time lets a flight back to the head finish.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(AnimationState.visible);
+        assertFalse(BoardAnimator.selected);
+
+        // The checker is back on the head, the forbidden cell is as it was, and no die is used.
+        assertEquals(before, countAt(color, head));
+        assertEquals(whiteThere, countAt(0, forbidden));
+        assertEquals(blackThere, countAt(1, forbidden));
+        assertEquals(diceBefore, java.util.Arrays.stream(game.dices).sum());
+        assertTrue("the player may still move", game.availableToDrag);
+        assertEquals(color, Desc.getCurrentColor());
+        view.getView().draw(new Canvas(bitmap));
+        view.onIdle();
+    }
 }
